Report code that walks many participant rows often only needs the key of the parent collective activity or of the linked citizen. Today both keys sit behind lazy many-to-one links. Reading them can initialise a proxy, which costs one select per row, and can fail once the session is closed. Participants should expose both raw keys directly, read-only, without touching the lazy associations.

The entity maps CO_FAT_ATIVIDADE_COLETIVA and CO_FAT_CIDADAO_PEC only as lazy @ManyToOne associations. Code that groups participants by their activity, or matches them to a citizen, has only one getter path to the key: call getFatoAtividadeColetiva().getId() or getFatoCidadaoPec().getId(). Because this entity uses field access, calling a getter on the returned proxy can initialise it, depending on the provider version. When it does, the parent row is loaded even though only the key was wanted. Over thousands of participant rows that becomes one extra select per distinct parent. Outside a session it may instead throw LazyInitializationException. The key is already a column of this row, so that round trip is pure overhead.

I want to map each of those two columns a second time as a plain value, marked insertable = false and updatable = false. Each gets a getter and no setter. The associations stay the owners of the column, so inserts, updates and the way the foreign key is written do not change. Nothing in the table or in saved data changes. I could switch the associations to eager fetching instead, but that makes every load heavier, including the many reads that never look at the parent. I could also have every caller write a projection query, but that scatters the same workaround across report code. A read-only column mapping is the standard dual-mapping idiom and keeps the cost at one extra column read on a row that is already fetched. I name the fields coFatAtividadeColetiva and coFatCidadaoPec, following the CO_ prefix of the columns. The parent and citizen identifiers are probably Long like this entity's own id, and that still has to be checked against those entities.

The main edge case is staleness. After setFatoAtividadeColetiva or setFatoCidadaoPec is called, the raw key still holds the value loaded from the database. It only changes after a flush and a refresh or reload. For a brand-new entity it stays null until reloaded. The getter comments must say so, so nobody reads it as the current association. A null column gives a null key, just as the association getter gives null. The existing comments about the foreign key living in this table and about the citizen reference being lazy stay true. The query type built for this entity will probably need regenerating before queries can filter on the new properties. Existing paths keep working unchanged.

Take a participant loaded with CO_FAT_ATIVIDADE_COLETIVA = 42 and CO_FAT_CIDADAO_PEC = null. Today, reading the activity key goes through the proxy, which may issue a select for activity 42, and fails if the session is already closed. With the new mapping, getCoFatAtividadeColetiva() returns 42 from the loaded row with no further query and no session needed. getCoFatCidadaoPec() returns null, matching getFatoCidadaoPec().

A test should load a participant, detach or clear the session, and assert that both key getters return the stored values without initialising either association. It should also check that persisting an entity with its associations set still writes the same column values, so the read-only mappings do not clash with the owning ones at insert.

@@ -43,6 +43,14 @@
   private FatoAtividadeColetiva fatoAtividadeColetiva;
 
   /**
+   * Read-only copy of the parent key, mapped on the same column as fatoAtividadeColetiva. The
+   * association owns the column; this field is only filled on load, so reading it never touches
+   * the lazy proxy.
+   */
+  @Column(name = "CO_FAT_ATIVIDADE_COLETIVA", insertable = false, updatable = false)
+  private Long coFatAtividadeColetiva;
+
+  /**
    * These columns sit on this table, so a query that filters participants by ficha UUID or by any
    * of these references needs no join to the parent row.
    */
@@ -151,8 +159,30 @@
   @JoinColumn(name = "CO_FAT_CIDADAO_PEC")
   private FatoCidadaoPec fatoCidadaoPec;
 
+  /**
+   * Read-only copy of CO_FAT_CIDADAO_PEC, filled on load like coFatAtividadeColetiva.
+   */
+  @Column(name = "CO_FAT_CIDADAO_PEC", insertable = false, updatable = false)
+  private Long coFatCidadaoPec;
+
   public Long getId() {
     return this.id;
+  }
+
+  /**
+   * Returns the parent key as loaded from the row, without initializing the lazy association. It
+   * does not follow setFatoAtividadeColetiva until the entity is flushed and reloaded.
+   */
+  public Long getCoFatAtividadeColetiva() {
+    return this.coFatAtividadeColetiva;
+  }
+
+  /**
+   * Returns the citizen key as loaded from the row, or null when the column is empty. It does not
+   * follow setFatoCidadaoPec until the entity is flushed and reloaded.
+   */
+  public Long getCoFatCidadaoPec() {
+    return this.coFatCidadaoPec;
   }
 
   public FatoAtividadeColetiva getFatoAtividadeColetiva() {
